Editing a child that never received a server id goes nowhere. This happens when the first add never succeeded. The edit is sent with an empty server id, the server has nothing to match it against, and the local record stays unsynced forever. Every later edit or delete also carries that empty id.

When the local record has no server id yet, an edit should be sent to the server as an add. The returned id should then be stored locally, just as for a normal add. Callers should be able to see which operation was actually sent. The four operation types should also have readable names instead of bare numbers.

Today the constructor takes a local child id and a bare `modifyType` from 1 to 4. For types 1 to 3 it loads the row through `AppCore.getDao().getChildDao().findById(childId)`, copies every field into a `ChildMsg`, and puts `child.getServerId()` in the server-id slot. For type 4 it sends only the id and the type. The reply is parsed in `send`, and only when `modifyType == 1` is the parsed `serId` written back onto the local row. Edits and deletes rely on the stored server id being right.

The gap shows up when an add never completes. The row stays with whatever server id it was created with, which is probably 0 for a row never synced. `getMaxAttempts` is 3, so a flaky connection can exhaust the retries. After that the user edits the child, and the edit goes out as type 2 with serId 0. The server has no record to update. Because `modifyType` is 2, `send` never writes anything back even if the reply carries an id. The record stays orphaned, and every later request repeats the same useless serId.

Take child 3 with server id 0 as an example. An edit today sends type 2 with serId 0. Whatever comes back, row 3 keeps server id 0. With the new lines the same call sends type 1 with serId 0, which is exactly what the original add would have sent, together with the current field values. A reply with serId 57 then sets row 3's server id to 57. Child 5 with server id 40 is unaffected: it still goes out as type 2 with serId 40, and nothing is written back.

I am promoting the edit to an add inside the poster instead of asking each screen to check the server id first. The poster already loads the row and already owns the write-back after an add, so it is the one place that sees both halves. Leaving the check to callers would mean duplicating the read in every caller that builds an edit, and forgetting it in one of them reproduces the bug. Sending type 1 is not a new protocol message: the server already accepts adds in exactly this shape, so no request format changes.

To make that readable I give the four types names: add, edit, delete and set default. I declare them as public constants on the poster. Callers pass ints today and keep working unchanged, and new code can use the names. I keep the Chinese comment on `modifyType`, because the numeric meanings it lists still hold.

`modifyType` now means the type actually sent. A new `requestedType` field remembers what the caller asked for. The two differ only for a promoted edit. I expose both through getters so a screen can tell that its edit became an add. The add and edit screens already read `getSerId()` after an edit, and for a promoted edit that now returns the freshly assigned id instead of whatever the edit reply carried.

The constructor body becomes a dispatch on the type. Building the record message moves into a static `buildRecordMsg(Child, int)` that copies the same fields in the same order, attaches the avatar under the same conditions, and stamps the given type. The set-default body moves into `buildDefaultMsg`, which still puts the passed id into the server-id slot unchanged. The `childId` field comment about type 4 therefore stays true. The `BufferDataMsg` is now created after the message is built, which changes nothing about what is serialized.

The check for an unsynced row sits in a small `hasServerId` helper that tests `getServerId() > 0`. I assume the server id is a plain numeric type, as the existing `setServerId(serId)` with a long suggests. If it turns out to be boxed, a null value would need handling, but the current code already passes it straight into `msg.setSerId`, so it is probably primitive.

Only type 2 is promoted. A delete of a never-synced row still goes out as a delete with its empty id. Turning that into an add would create a record the user just asked to remove. Skipping it entirely would change what callers get back, because they probably remove the local row when the delete succeeds. Set-default never touches the database and keeps its current path.

In `send`, the write-back condition becomes `modifyType == TYPE_ADD`. Because `modifyType` holds the effective type, a promoted edit gets the same write-back as a genuine add. The comment there says edits and deletes already send the stored server id, so I extend it to mention the promoted case. I also update the file's header comment, which describes the add-only write-back, to say that unsynced edits are sent as adds.

Everything else in `send` stays as it is. The reply is parsed from the poster's own `reqResp`, a parse failure still leaves `serId` unchanged, and the callback still receives the same error type, status and message on both branches. A reply with serId 0 for a promoted edit would write 0 over 0, which is no worse than the add path today.

Tests should cover four things. First, an edit of a row whose server id is 0 serializes type 1 and reports `getModifyType()` as 1 and `getRequestedType()` as 2. Second, an edit of a row with server id 40 still serializes type 2 with serId 40. Third, a set-default poster never calls `findById`. Fourth, a successful reply with serId 57 to a promoted edit of child 3 updates row 3 to 57, while the same reply to an ordinary edit leaves the row alone. It is also worth checking that the record fields and avatar in a promoted request match those an ordinary add would carry.

@@ -1,9 +1,10 @@
 /*
  * Sends an add, edit, delete or set-default request for a child and, after an add succeeds, stores
- * the server-assigned id on the local child record. The constructor builds the ChildMsg body from
- * the local database row, or from the id alone for type 4. post stores the callback and calls
- * doPost with this object as the handler, and send parses the returned id and reports the outcome
- * to the callback.
+ * the server-assigned id on the local child record. An edit of a row that has no server id yet is
+ * sent as an add, so the record reaches the server and gets its id written back. The constructor
+ * builds the ChildMsg body from the local database row, or from the id alone for type 4. post
+ * stores the callback and calls doPost with this object as the handler, and send parses the
+ * returned id and reports the outcome to the callback.
  */
 package com.lormezo.phone.android.growing.network.reviews;
 
@@ -31,43 +32,45 @@
      * Local row id; for type 4 the constructor sends this same value as the server id.
      */
     private int childId;// 本地childId
+    /** Add a new child; the reply carries the server id. */
+    public static final int TYPE_ADD = 1;
+    /** Edit an existing child identified by its stored server id. */
+    public static final int TYPE_EDIT = 2;
+    /** Delete a child identified by its stored server id. */
+    public static final int TYPE_DELETE = 3;
+    /** Make a child the default; only the id is sent. */
+    public static final int TYPE_SET_DEFAULT = 4;
+
     private int modifyType;// 操作类型: 1:增加; 2:修改; 3:删除; 4 :当设为默认的时候 里面只有serverId
+    /**
+     * The type the caller asked for. It differs from modifyType only when an edit is promoted to an
+     * add because the local row has no server id.
+     */
+    private int requestedType;
     public NetCallback callback;
 
     public ModifyChildPoster(int childId, int modifyType) {
         reqResp = new ModifyChildReqResp();
         this.childId = childId;
+        this.requestedType = modifyType;
         this.modifyType = modifyType;
-        BufferDataMsg buffer = new BufferDataMsg();
-        ChildMsg msg = new ChildMsg();
+        ChildMsg msg;
         // Type 4 skips the database read: only the id, placed in the server-id slot, and the type
         // are sent.
-        if (modifyType == 4) {
-            msg.setSerId(childId);
-            msg.setType(modifyType);
+        if (modifyType == TYPE_SET_DEFAULT) {
+            msg = buildDefaultMsg(childId);
         } else {
             // For every other type the row must exist, because its fields are read directly from
             // the returned Child.
             Child child = AppCore.getDao().getChildDao().findById(childId);
-            msg.setName(child.getName());
-            msg.setGender(child.getGender());
-            msg.setBirthDate(child.getBirthDate());
-            msg.setDueDate(child.getDueDate());
-            msg.setLastMenstrualDate(child.getLastMenstrualDate());
-            msg.setCreationDate(child.getCreationDate());
-            msg.setGestationBirth(child.getGestationBirth());
-            msg.setByWeight(child.getByWeight());
-            msg.setSerId(child.getServerId());
-            msg.setType(modifyType);
-            // The avatar file is read with FileUtil.readBytes and attached only when a path is set
-            // and the read returns bytes; otherwise the message goes out without an avatar.
-            if (child.getAvatar() != null) {
-                byte[] buf = FileUtil.readBytes(child.getAvatar(), 0, -1);
-                if (buf != null) {
-                    msg.setAvatar(new BufferDataMsg().setBufferCopy(buf));
-                }
+            // A row that was never added on the server has no server id to edit against, so the
+            // edit goes out as an add and send writes the new id back.
+            if (modifyType == TYPE_EDIT && !hasServerId(child)) {
+                this.modifyType = TYPE_ADD;
             }
+            msg = buildRecordMsg(child, this.modifyType);
         }
+        BufferDataMsg buffer = new BufferDataMsg();
         buffer.setBufferCopy(msg.toByteArray());
         RequestPacket protocal = (RequestPacket) (reqResp.getProtocol());
         protocal.request.setData(buffer);
@@ -98,6 +101,20 @@
         return serId;
     }
 
+    /**
+     * The type actually sent: TYPE_ADD when an edit was promoted because the row had no server id.
+     */
+    public int getModifyType() {
+        return modifyType;
+    }
+
+    /**
+     * The type passed to the constructor, before any promotion.
+     */
+    public int getRequestedType() {
+        return requestedType;
+    }
+
     @Override
     public final void send(int netType, int errorType, int status,
             String message, IReqResp reqResp, byte[] data) {
@@ -119,10 +136,10 @@
                 }
                 if (msg != null) {
                     this.serId = msg.getSerId();
-                    // Only an add writes the server id back; for example, a reply with serId 57
-                    // for local child 3 sets row 3's server id to 57. Edits and deletes already
-                    // send the stored server id.
-                    if(modifyType == 1 ){
+                    // Only an add, including an edit promoted to one, writes the server id back;
+                    // for example, a reply with serId 57 for local child 3 sets row 3's server id
+                    // to 57. Other edits and deletes already send the stored server id.
+                    if (modifyType == TYPE_ADD) {
                         Child child = AppCore.getDao().getChildDao().findById(childId);
                         child.setServerId(serId);
                         AppCore.getDao().getChildDao().update(child);
@@ -135,4 +152,38 @@
         }
     }
 
+    private static boolean hasServerId(Child child) {
+        return child.getServerId() > 0;
+    }
+
+    private static ChildMsg buildDefaultMsg(int serverId) {
+        ChildMsg msg = new ChildMsg();
+        msg.setSerId(serverId);
+        msg.setType(TYPE_SET_DEFAULT);
+        return msg;
+    }
+
+    private static ChildMsg buildRecordMsg(Child child, int type) {
+        ChildMsg msg = new ChildMsg();
+        msg.setName(child.getName());
+        msg.setGender(child.getGender());
+        msg.setBirthDate(child.getBirthDate());
+        msg.setDueDate(child.getDueDate());
+        msg.setLastMenstrualDate(child.getLastMenstrualDate());
+        msg.setCreationDate(child.getCreationDate());
+        msg.setGestationBirth(child.getGestationBirth());
+        msg.setByWeight(child.getByWeight());
+        msg.setSerId(child.getServerId());
+        msg.setType(type);
+        // The avatar file is read with FileUtil.readBytes and attached only when a path is set
+        // and the read returns bytes; otherwise the message goes out without an avatar.
+        if (child.getAvatar() != null) {
+            byte[] buf = FileUtil.readBytes(child.getAvatar(), 0, -1);
+            if (buf != null) {
+                msg.setAvatar(new BufferDataMsg().setBufferCopy(buf));
+            }
+        }
+        return msg;
+    }
+
 }
